Marks disappear from the mark manager without anyone being told. A range removal drops some, and a document edit drops others as a side effect, yet code that holds on to a mark or to the object attached to it cannot find out that the mark is gone. We want interested code to register with addMarkListener and removeMarkListener, and to have marksDropped called on a MarkManager.MarkListener with the dropped marks in document order. It should be called once per removal or document change, and not at all when nothing was dropped. Which marks get dropped must not change.

The manager holds its marks in one sequence ordered by offset, and marks leave it in two ways. The remove method hands its two bounds straight to the sequence. The correctFor method reacts to a document event: after a text removal it drops every mark sitting at the event offset and then the next one along, and after an insertion it drops the first mark past the event offset. Both methods return void, and nothing else records what was taken out.

That silence matters because a mark is more than a number. It carries an arbitrary object, and callers keep marks around: OffsetController has currentMark and finish fields of type MarkManager.Mark. After an edit such a reference may point at a mark the manager no longer holds, and nothing about the mark says so. Anyone who keeps data of their own per attached object is worse off, since that data can only grow stale.

The obvious smaller alternative is to return the dropped marks. It would work for remove, but correctFor overrides a void method of Correctable, so its signature is not mine to change from here. It would also tell only the immediate caller, who is not necessarily the one holding the mark. A dropped flag on Mark would have to be polled. A listener covers both routes with a single contract, so I choose that: a small nested interface, a list of listeners, and a pair of methods to register and unregister.

For correctFor the work is light, because it already finds each victim by index. I need to read the mark before removing it, which a small private helper does, and collect the results. The one trap is order. The loop after a text removal walks backwards, so appending would report marks that share the offset in reverse. Putting each of those at the front of the list, and appending the following mark at the end, gives document order without any sorting.

Take marks at 10, 14, 16 and 30, and a removal of eight characters at offset 12. By the time the event arrives the positions read 10, 12, 12 and 22, and the index for offset 12 is 3. The present code removes the mark that was at 16, then the one that was at 14, then the one now at 22, and leaves only the mark at 10, with nobody informed. With the change the same single mark remains, and listeners get one call holding the marks that began at 14, 16 and 30, in that order. Their getKey values at that moment are 12, 12 and 22.

An insertion is simpler. With marks at 10, 20 and 30 and three characters inserted at 12, the offsets become 10, 23 and 33, and the mark now at 23 is dropped, today and afterwards alike. Listeners receive a list with just that mark. If the insertion lies past every mark, the index equals the size, nothing is dropped, and no call is made. Events that are neither insertions nor removals drop nothing now and will also stay silent.

The range removal needs more care, because the sequence interprets the bounds and I do not want to restate its rules on inclusiveness in a second place where the two could drift apart. Instead I copy the marks beforehand, let the sequence do exactly what it does today, and walk the copy against what remains. Survivors keep their relative order, so whenever the current mark of the copy is not the one expected next in the sequence, it was dropped. If four marks are cut down to the first and last, the walk matches the first, reports the middle two, and matches the last. The comparison is by identity, so marks sharing an offset are not confused with each other.

That copy costs time proportional to the number of marks, which is a poor trade for a manager nobody listens to. I therefore fill it only when at least one listener is registered. With none, the walk has nothing to go over and the method amounts to the same delegation as before. In correctFor the extra cost is a short list per event, which I accept without a special case.

Listeners are called only after the sequence has settled, so one that queries the manager, or adds a replacement mark, sees a consistent state. I iterate over a copy of the listener list so that a listener may unregister itself while being called, and I pass a read-only view so that one listener cannot alter what the next one receives. The same mark offsets apply as anywhere else: getKey reports where the position is now, after the edit, not where it used to be.

OffsetController keeps its manager in a private field, so it can register there itself, while exposing registration any further is a separate decision. Tests should pin the document order after a text removal with two marks collapsed onto the event offset, the single mark after an insertion, silence when nothing is dropped, one call per range removal with exactly the missing marks, and the same surviving marks with and without a listener. A listener that unregisters itself during the call deserves a case as well.

@@ -6,10 +6,14 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Position;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Manages marks within the document. */
+/** Manages marks within the document, and tells its listeners which marks were dropped. */
 public class MarkManager implements Correctable {
     private final Sequence<Mark> marks = new OrderedSequence<>();    // This list is ordered by offset, always.
+    private final List<MarkListener> listeners = new ArrayList<>();
     
     public void addMark(Position position, Object object) {
         marks.add(new Mark(position, object));
@@ -55,24 +59,72 @@
         return null;
     }
     
+    public void addMarkListener(MarkListener listener) {
+        listeners.add(listener);
+    }
+    
+    public void removeMarkListener(MarkListener listener) {
+        listeners.remove(listener);
+    }
+    
     public void remove(int from, int to) {
+        List<Mark> before = new ArrayList<>();    // Stays empty if nobody is listening.
+        if(!listeners.isEmpty()) {
+            for(int i = 0; i < marks.size(); i++)
+                before.add(marks.get(i));
+        }
         marks.remove(from, to);
+        
+        // The remaining marks keep their order, so any mark that is not next in line was dropped.
+        List<Mark> dropped = new ArrayList<>();
+        int index = 0;
+        for(Mark mark : before) {
+            if(index < marks.size() && marks.get(index) == mark)
+                index++;
+            else
+                dropped.add(mark);
+        }
+        fireMarksDropped(dropped);
     }
     
     @Override
     public void correctFor(DocumentEvent evt) {
+        List<Mark> dropped = new ArrayList<>();
         if(evt.getType() == DocumentEvent.EventType.REMOVE) {
             int index = marks.getIndex(evt.getOffset());
             while(index > 0 && marks.get(index - 1).getKey() == evt.getOffset())
-                marks.remove(--index);
+                dropped.add(0, take(--index));    // Walking backwards, so add to the front.
             if(index < marks.size())
-                marks.remove(index);
+                dropped.add(take(index));
         }
         else if(evt.getType() == DocumentEvent.EventType.INSERT) {
             int index = marks.getIndex(evt.getOffset());
             if(index < marks.size())
-                marks.remove(index);
+                dropped.add(take(index));
         }
+        fireMarksDropped(dropped);
+    }
+    
+    private Mark take(int index) {
+        Mark mark = marks.get(index);
+        marks.remove(index);
+        return mark;
+    }
+    
+    private void fireMarksDropped(List<Mark> dropped) {
+        if(dropped.isEmpty())
+            return;
+        for(MarkListener listener : new ArrayList<>(listeners))
+            listener.marksDropped(Collections.unmodifiableList(dropped));
+    }
+    
+    public interface MarkListener {
+        /**
+         * Called once per removal or document change that dropped any marks,
+         * after the marks are gone.
+         * @param dropped       The dropped marks in document order, read-only.
+         */
+        void marksDropped(List<Mark> dropped);
     }
     
     public static final class Mark implements Element {
